A Cartesian torque condition is documented as spatial, tilting or turning, but once it exists it only exposes its raw set of coordinate axes. Code holding a condition has to count axes to tell the kind. For a tilting torque, the normal direction passed at creation is not kept, so the caller has to rebuild it from the two remaining axes.

Let callers ask a condition which kind of torque it monitors and which single axis describes it: the rotation axis for turning, the plane normal for tilting, and nothing for spatial. This should work however the condition was built. Existing creation calls, their errors and the reported axis set must stay as they are.

The class comment speaks of three kinds of torque, spatial, tilting and turning, over a set of one to three coordinate axes. That vocabulary ends at the comments and the factory methods. A finished condition answers getCoordinateAxes with an EnumSet, and whoever wants to know the kind has to know that one axis means turning, two mean tilting and three mean spatial. The rule is simple, but no method expresses it.

Tilting is the awkward case. The factory takes a normalDirection and switches on it to pick the two perpendicular axes, and only those two axes go into the constructor. The normal itself is then dropped. A caller who asks for tilting around Z gets a condition that knows X and Y, and has to work backwards to recover the one value originally supplied.

Take createTiltingTorqueCondition with normal direction Z and a threshold of 5.0. Under the present lines the switch takes the Z case and builds the condition with X and Y, so getCoordinateAxes gives X and Y and nothing on the condition mentions Z. Under the new lines the same call still gives X and Y, while getTorqueType returns TILTING and getTorqueDirection returns Z.

I could store the kind and the direction in two more fields, filled in by the factories. That fails for conditions made directly through the public constructor, which accepts any set of one to three axes and never hears about a normal. A condition built with EnumSet.of(CoordinateAxis.X, CoordinateAxis.Z) is just as much a tilting condition as one from the factory, and it should answer TILTING and Y. So the answer has to come from the axis set, not from the route by which the condition came about.

There is a second reason to derive it on each call. getCoordinateAxes returns the field itself, so a caller can in principle alter the set after construction. I know that the mapper for force conditions reads the size of that set and iterates over it when it translates a condition. If the kind were frozen at construction, it could contradict what the mapper sees. Computing from _coordinateAxis keeps both on the same source, and the cost is negligible for at most a few enum constants.

For the direction of a tilting torque I need the inverse of the switch in the factory. Writing a second table from axis pairs to normals would duplicate knowledge that already stands there, and the two could drift apart. Instead I pull the mapping out into a private getPerpendicularAxes, let the factory use it, and let getTorqueDirection try X, Y and Z until the perpendicular pair equals the monitored set. The lookup is then the inverse of the creation by definition.

A complement of the axis set would be shorter, but it would lose the default branch that rejects any other constant with "Invalid normal direction." I keep the switch with that branch intact. The order of failures also holds: the null message comes first, in the factory, and the mapping is evaluated as a constructor argument, so an invalid normal is still rejected before the constructor looks at the threshold or the tolerance.

A turning torque needs no mapping, since its only axis is the direction. With a set holding just X, the present class offers the set and leaves the caller to pull out its element; the new methods give TURNING and X. A spatial torque has three axes and no distinguished one, so no perpendicular pair can equal its set, the loop finds nothing and the result is null. I prefer null to an exception here, because asking a spatial condition for its direction is a fair question with an empty answer, and the method comment says so.

getTorqueType switches on the size of the set, with three axes handled by the default branch. The documentation limits the set to one to three axes, so the default means exactly three for any condition built as documented. Someone who empties the returned set afterwards would read SPATIAL, but such a condition is already meaningless to every reader of the axes, and I do not want to invent an extra kind for it.

The kind becomes a nested enum, TorqueType, rather than three boolean queries. The three cases exclude each other and together cover everything the condition supports, which is what an enum states and what a caller can switch on. Nesting it keeps the name tied to the torque condition. If the force counterpart wants the same thing, it probably deserves names of its own, so I leave that question alone.

The comments follow along. The class comment points to the two queries, and the parameter comment that says "one to three axes" now also tells what each count means, because with a public query the count turns into a visible contract. Everything else a caller gets today remains: the factory passes the same pairs, the set accessor returns the same object, and the mapper needs no change because it can go on reading the axes.

A test should pin the round trip for all three normals: create a tilting condition for X, Y and Z in turn and expect TILTING and the same axis back, along with the unchanged pair of axes. It should build the pairs through the constructor as well, to prove that the answer does not depend on the factory. One case per single axis covers turning, and one with all three axes expects SPATIAL and null. Last, a null normalDirection must still raise "Coordinate normalDirection parameter must not be null.", since the mapping now sits one call further away from that check.

@@ -12,6 +12,7 @@
 /**
  * The {@link CartesianTorqueCondition} is fulfilled when the torque acting on the robot exceeds or equals the given
  * threshold. The torque is measured regarding a set of one to three coordinate axes (spatial, tilting or turning).
+ * {@link #getTorqueType()} and {@link #getTorqueDirection()} tell which of these kinds a condition monitors.
  */
 public class CartesianTorqueCondition extends RobotCondition
 {
@@ -33,6 +34,21 @@
     private final double                               _tolerance;
 
     /**
+     * The kinds of torque a {@link CartesianTorqueCondition} can monitor.
+     */
+    public enum TorqueType
+    {
+        /** The torque regarding all three coordinate axes. */
+        SPATIAL,
+
+        /** The torque regarding the two coordinate axes perpendicular to a normal direction. */
+        TILTING,
+
+        /** The torque around a single coordinate axis. */
+        TURNING
+    }
+
+    /**
      * Creates a {@link ICondition condition} which monitors the torque acting on a certain frame.
      * 
      * @param measureFrame
@@ -92,7 +108,8 @@
      * @param orientationFrame
      *            the frame defining the orientation of the coordinate axes
      * @param coordinateAxes
-     *            the set of referenced {@link CoordinateAxis}, one to three axes
+     *            the set of referenced {@link CoordinateAxis}, one to three axes (one axis for turning, two axes for
+     *            tilting, three axes for spatial torque)
      * @param threshold
      *            the threshold of the torque along the axes, must not be negative
      * @param tolerance
@@ -189,6 +206,49 @@
     }
 
     /**
+     * Retrieves the kind of torque the condition monitors, given by the number of regarded coordinate axes.
+     * 
+     * @return the kind of torque.
+     */
+    public TorqueType getTorqueType()
+    {
+        switch (_coordinateAxis.size())
+        {
+        case 1:
+            return TorqueType.TURNING;
+        case 2:
+            return TorqueType.TILTING;
+        default:
+            return TorqueType.SPATIAL;
+        }
+    }
+
+    /**
+     * Retrieves the single coordinate axis that describes the monitored torque.
+     * 
+     * @return the axis of the rotation for a turning torque, the normal of the tilting coordinate plane for a tilting
+     *         torque, or null for a spatial torque.
+     */
+    public CoordinateAxis getTorqueDirection()
+    {
+        if (getTorqueType() == TorqueType.TURNING)
+        {
+            return _coordinateAxis.iterator().next();
+        }
+
+        for (final CoordinateAxis normalDirection : EnumSet.of(CoordinateAxis.X, CoordinateAxis.Y, CoordinateAxis.Z))
+        {
+            if (getPerpendicularAxes(normalDirection).equals(_coordinateAxis))
+            {
+                return normalDirection;
+            }
+        }
+
+        // a spatial torque has no distinguished axis
+        return null;
+    }
+
+    /**
      * Retrieves the threshold of the torque regarding the coordinate axes.
      * 
      * @return the threshold.
@@ -353,17 +413,23 @@
             throw new IllegalArgumentException("Coordinate normalDirection parameter must not be null.");
         }
 
+        return new CartesianTorqueCondition(measureFrame, orientationFrame, getPerpendicularAxes(normalDirection),
+                threshold, tolerance);
+    }
+
+    /**
+     * Determines the two coordinate axes perpendicular to the given normal direction.
+     */
+    private static EnumSet<CoordinateAxis> getPerpendicularAxes(final CoordinateAxis normalDirection)
+    {
         switch (normalDirection)
         {
         case X:
-            return new CartesianTorqueCondition(measureFrame, orientationFrame, EnumSet.of(CoordinateAxis.Y,
-                    CoordinateAxis.Z), threshold, tolerance);
+            return EnumSet.of(CoordinateAxis.Y, CoordinateAxis.Z);
         case Y:
-            return new CartesianTorqueCondition(measureFrame, orientationFrame, EnumSet.of(CoordinateAxis.X,
-                    CoordinateAxis.Z), threshold, tolerance);
+            return EnumSet.of(CoordinateAxis.X, CoordinateAxis.Z);
         case Z:
-            return new CartesianTorqueCondition(measureFrame, orientationFrame, EnumSet.of(CoordinateAxis.X,
-                    CoordinateAxis.Y), threshold, tolerance);
+            return EnumSet.of(CoordinateAxis.X, CoordinateAxis.Y);
         default:
             throw new IllegalArgumentException("Invalid normal direction.");
         }
